The filter dialog only finds records whose text has exactly the capitalisation the user typed. Typing "abc" misses a record that holds "ABC", and the user is told nothing matches. Names and port WWNs are easily written in either case, so this hides records that are really there.

Let a screen offer its users a choice, in the dialog itself, to ignore upper and lower case while searching. It should be off at first and go back to off when the dialog is cleared. Dialogs that do not ask for it must look and filter as they do today.

The search decides on each record with `Pattern.matches(patternToBeMatched, fieldInput)`. That call compiles the expression with no flags, so letters are compared exactly. A value is meant to match anywhere in the record's text, as the comment at the top of the loop says, but only in the case it was typed in. Nothing in `filterData`'s signature lets a caller ask for anything else: it takes the records, the values and the property names.

This matters for what the dialog is used on. I know that one screen filters initiators by "Name" and another filters by "Port WWN". A WWN is hexadecimal, and people write its letters in both cases depending on which tool they copied it from. An exact comparison then gives an empty result for a record the user can see in the list, which looks like missing data rather than a strict search.

Take the typed value "abc" and a record text of "Name=xABCy". At present the compiled pattern looks for lower-case "abc", the text has only "ABC", and the record is dropped. With the new choice ticked, the same pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so the text matches and the record stays. With the box unticked the flags are 0, which compiles the pattern just as `Pattern.matches` does, and the record is dropped as before. A record text of "Name=xabcy" passes either way.

I could simply make every search ignore case, but that changes results on every screen at once, and some users may rely on an exact search to narrow a long list. A choice in the dialog leaves that decision with the person searching. I also don't want to put the box in every dialog unasked: one caller builds its dialog at 400 by 200, and an extra row in a fixed space could squeeze the inputs where there are several criteria. So the screen opts in through `offerIgnoreCase`, and until it does `ignoreCaseBox` is null and no extra row is added.

Inside the matching, a tempting shortcut is to prefix the pattern with an inline flag such as "(?iu)" and leave the match call alone. That fails here, because just before matching, every parenthesis in `patternToBeMatched` is turned into an angle bracket, so the prefix would become literal text and nothing would match. Passing the flags to `Pattern.compile` avoids this. The bracket replacement on both sides also keeps working: a typed "(Abc)" becomes "<Abc>" and can match a record text whose "(ABC)" has become "<ABC>". I include `UNICODE_CASE` because names are free text, and without it only ASCII letters would be folded.

`filterData` is public and static, so other classes may call it directly. I keep the three-argument form with its meaning intact and let it delegate to a four-argument form with `false`. The dialog's own path through `isDataFiltered` passes the state of the box, treating an absent box as `false`. The result is still copied into a new Vector there, so the separation from the original data that the comment describes is unaffected.

The box goes into the same panel, on the row numbered `count`, which is one below the last criterion because rows start at 0. I put it in column 2 so that it lines up with the inputs, which sit after the check box column and the label column. It gets a fresh `Insets` object and its own anchor and fill, so it does not depend on what the loop leaves in `constraints`. It needs no item listener, since ticking it enables nothing and its state is only read when the filter runs.

Clearing has to cover the box as well. `clearFilterDialog` is meant to bring the dialog back to its starting state, and one caller clears the dialog as part of its own work. If the tick survived that, the next search would quietly be looser than the empty inputs suggest. Unticking it next to the block that empties `filteredData` keeps the whole reset in one method.

Two limits are worth stating. `offerIgnoreCase` has to be called before `create`, because the panel takes the box only while it is being built; its comment says so. Also, the text tested for a domain object probably includes the property name as well as the value, in which case typing "name" with the box ticked would match every record on a "Name" criterion. Typing "Name" would probably do that already, so I leave it as it is, though it still has to be checked.

Tests should pin `filterData` directly, since it needs no window. With plain strings as records, "abc" against "xABCy" should give nothing through the three-argument form and through the new form with `false`, and one record with `true`. A value in parentheses with differing case should match with `true`. For the dialog, a test should offer the choice, tick it, clear the dialog and check that the tick is gone. Each screen that wants the choice then needs only one extra call before `create`.

@@ -51,6 +51,12 @@
 	 */
 	private JCheckBox cbs[];
 
+	/**
+	 * Null unless the caller asked for it with offerIgnoreCase; its tick is read each time the
+	 * filter runs.
+	 */
+	private JCheckBox ignoreCaseBox;
+
 	private boolean isDisposed = true;
 
 	public BFilterDialog(Frame owner, int width, int height, String filterString, Collection origData) {
@@ -72,6 +78,15 @@
 		// The component must be a JComponent because CriteriaNVPair casts it, and it is placed in
 		// the panel only if it is a JTextField or JComboBox.
 		criteriaList.add(new CriteriaNVPair(criteriaName, component));
+	}
+
+	/**
+	 * Offers the user an "Ignore case" check box below the criteria, unticked at
+	 * first. Call this before create, because the box is placed only while the
+	 * panel is being built.
+	 */
+	public void offerIgnoreCase() {
+		ignoreCaseBox = new JCheckBox("Ignore case");
 	}
 
 	/**
@@ -113,6 +128,9 @@
 					cbs[i].setSelected(false);
 				}
 			}
+		}
+		if (ignoreCaseBox != null) {
+			ignoreCaseBox.setSelected(false);
 		}
 		if (filteredData != null) {
 			// Clears the stored Vector in place, so a caller still holding it from getFilteredData
@@ -203,6 +221,15 @@
 				searchPanel.add((JComboBox) comp, constraints);
 			}
 		}
+		if (ignoreCaseBox != null) {
+			// Goes on its own row below the last criterion, lined up with the input column.
+			constraints.gridy = count;
+			constraints.gridx = 2;
+			constraints.anchor = GridBagConstraints.LINE_START;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.insets = new Insets(0, 5, 10, 50);
+			searchPanel.add(ignoreCaseBox, constraints);
+		}
 		return searchPanel;
 	}
 
@@ -291,7 +318,8 @@
 		boolean isFiltered = false;
 		// Copying into a new Vector keeps the stored result apart from origData, even when
 		// filterData hands back its input unchanged because no value was given.
-		Collection filteredData = new Vector(filterData(collection, fields, columns));
+		Collection filteredData = new Vector(filterData(collection, fields, columns,
+				ignoreCaseBox != null && ignoreCaseBox.isSelected()));
 		setFilteredData(filteredData);
 		if (filteredData.size() > 0) {
 			isFiltered = true;
@@ -330,8 +358,28 @@
 	 * @return Returns the filtered Collection.
 	 */
 	public static Collection filterData(Collection collection, Vector fields, Vector inputFields) {
+		return filterData(collection, fields, inputFields, false);
+	}
+
+	/**
+	 * This method will return the filtered data on the basis of user field
+	 * Input, with a choice of how letters are compared.
+	 * 
+	 * @param collection
+	 *            this contains the actual non-filtered data.
+	 * @param fields
+	 *            User inputed fields entitled to this function.
+	 * @param inputFields
+	 *            this contains the Property names.
+	 * @param ignoreCase
+	 *            true to treat upper and lower case letters as equal.
+	 * @return Returns the filtered Collection.
+	 */
+	public static Collection filterData(Collection collection, Vector fields, Vector inputFields,
+			boolean ignoreCase) {
 		Vector filteredDataList = new Vector();
 		String patternToBeMatched = "";
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
 		for (int i = 0; i < fields.size(); i++) {
 			// A record passes when the value appears anywhere in its text; e.g. "abc" matches
@@ -365,7 +413,7 @@
 				patternToBeMatched = (patternToBeMatched.replace('(', '<')).replace(')', '>');
 				fieldInput = fieldInput.replace('(', '<');
 				fieldInput = fieldInput.replace(')', '>');
-				if (Pattern.matches(patternToBeMatched, fieldInput)) {
+				if (Pattern.compile(patternToBeMatched, flags).matcher(fieldInput).matches()) {
 					filteredDataList.add(obj);
 				}
 			}
